When a version-check answer is cut short, unmarshall throws InvalidProtocolData but has already overwritten the fields it managed to read. The object is then a mix of new and old values: seqId and versionCode may be fresh while url and minimum are stale. A failed decode should leave every field exactly as it was, so that nothing built from a half-read answer looks valid.

Today unmarshall writes each value straight into its field as soon as it comes off the buffer. The method comment spells out the result. With a 10-byte buffer, seqId and versionCode take 8 bytes. getInt for minimum finds only 2 left and throws BufferUnderflowException, which becomes InvalidProtocolData. By then seqId and versionCode already hold the new numbers, while minimum, url, lang, jsonData, reserved and language keep whatever they had before. The exception tells the caller that decoding failed, but the object no longer matches either the old message or the new one.

This matters because of how the fields are used. AppVersion.covertAppVersion copies versionCode, minimum, url, lang and jsonData from the response. If a caller reuses an instance, or reads it after catching the failure, it could pair a new versionCode with an old minimum and url. It could then offer an upgrade that makes no sense. seqId is probably used to match the answer to its request, so changing it on a failed decode is also unwelcome.

The fix is to read everything into locals inside the try and copy them into the fields only after the last read succeeds. The copies are plain assignments and cannot throw, so either all eight fields change or none do. I keep the read order exactly as it is: ints for seqId, versionCode and minimum, three readShortString calls, the reserved int, and then the short for language. The wire format stays untouched. I considered clearing the fields on failure instead, but that would still destroy a previously good state and add another path to keep in sync. Snapshotting into locals is simpler and makes the old state survive. The conversion of BufferUnderflowException into InvalidProtocolData stays as it is. Any other exception from readShortString still passes through unchanged, and now it also leaves the fields intact. The method comment describes the old partial-assignment behaviour, so I rewrite it to state the new guarantee and keep the 10-byte example.

With the 10-byte buffer, under the present lines seqId and versionCode end up overwritten and InvalidProtocolData is thrown. Under the new lines the same exception is thrown, and seqId and versionCode keep their earlier values. With a complete buffer, both versions end with identical field values, so callers that decode successfully see no difference. The buffer's position still advances past whatever was read before the failure. That is unchanged and is not something this method tries to restore.

A test should fill an instance with known values and then unmarshall a 10-byte buffer. It should assert that InvalidProtocolData is thrown and that every field still holds its prior value. A second case should cut the buffer inside the trailing short, so that everything except language reads fine, and assert the same thing. That case guards the last read, the spot most likely to be missed. A full well-formed buffer should still populate all fields as before.

@@ -46,23 +46,33 @@
     }
 
     /**
-     * Fields are assigned as they are read, so on failure the earlier ones keep their new values:
-     * with a 10-byte buffer, seqId and versionCode take 8 bytes, getInt for minimum finds 2 left
-     * and throws BufferUnderflowException, which becomes InvalidProtocolData.
+     * Every value is read into a local first and the fields are assigned only after the whole
+     * message has been read, so a failed read leaves the object as it was: with a 10-byte buffer,
+     * seqId and versionCode take 8 bytes, getInt for minimum finds 2 left and throws
+     * BufferUnderflowException, which becomes InvalidProtocolData, and no field changes.
      */
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         try {
-            this.seqId = in.getInt();
-            this.versionCode = in.getInt();
-            this.minimum = in.getInt();
+            int seqId = in.getInt();
+            int versionCode = in.getInt();
+            int minimum = in.getInt();
             // Strings use PushHelper.readShortString; only BufferUnderflowException is converted,
             // and any other exception thrown here passes through unchanged.
-            this.url = PushHelper.readShortString(in);
-            this.lang = PushHelper.readShortString(in);
-            this.jsonData = PushHelper.readShortString(in);
-            this.reserved = in.getInt();
+            String url = PushHelper.readShortString(in);
+            String lang = PushHelper.readShortString(in);
+            String jsonData = PushHelper.readShortString(in);
+            int reserved = in.getInt();
             // language is read last as a 2-byte signed short.
-            this.language = in.getShort();
+            short language = in.getShort();
+            // All reads succeeded; only now replace the previous field values.
+            this.seqId = seqId;
+            this.versionCode = versionCode;
+            this.minimum = minimum;
+            this.url = url;
+            this.lang = lang;
+            this.jsonData = jsonData;
+            this.reserved = reserved;
+            this.language = language;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
